The nPartition check can say "yes" when it should not. If the partition ident lookup produces no output but the machine ident lookup does, the two strings differ and the system is reported as an nPartition, although nothing was actually compared. A stray leading or trailing space in one of the outputs has the same effect. Callers also cannot tell a real "not an nPartition" from "could not be determined", and cannot see the idents that were read. An ident that is missing should give false and be reported as undetermined. Idents should be compared without surrounding whitespace. Both idents should be readable by callers.

Today `isNpartition` asks `initIsNpartition` to run getconf twice, once for `CS_PARTITION_IDENT` and once for `CS_MACHINE_IDENT`. It stores `!(pident.equals(ident))` and sets `checkedPartition`. `getValue` returns the first output line as it stands, or "" when parsing fails or there is no output. An existing comment covers the case where both values are "": they compare equal and the answer is "not an nPartition". Nothing covers the case where only one of them is empty.

That case is the weakness. Say the partition lookup gives "" and the machine lookup gives "12345". The present code compares "" with "12345", finds them unequal and caches `isNpartition = true`. An empty value only means getconf gave nothing usable. It says nothing about the hardware. Reporting an nPartition from it is a guess, and it is the more harmful guess, because callers probably change their behaviour when the answer is true. The result is also cached for the life of the process, because `checkedPartition` becomes true.

Whitespace is a smaller form of the same problem. `parseLine` hands back the raw line. If one ident came back as "ABC " and the other as "ABC", the present code would see two different strings and answer true. The outputs probably never differ like this in practice, but comparing trimmed values costs nothing and removes the doubt.

The second gap is that the class throws away what it learns. `initIsNpartition` reads both idents and keeps only a boolean. A caller that wants the partition ident for display or logging has to build its own `Getconf` and run the command again. A caller also cannot tell "this is definitely not an nPartition" from "we could not tell". Both come out of `isNpartition` as false, and they are different facts.

So I am widening what the static side of the class knows. Next to `isNpartition` I keep three more pieces of state: the trimmed machine ident, the trimmed partition ident, and a flag saying whether both were non-empty. Three new static accessors expose them: `isPartitionDetermined`, `getMachineIdent` and `getPartitionIdent`. `isNpartition` becomes `determined && !pident.equals(ident)`. An empty ident on either side now gives false and is marked undetermined. The case where both are empty gave false before and still does, but it is now also marked undetermined instead of passing silently as a real answer.

I considered two other places for the fix. One is to make `getValue` trim its result or throw on empty output. That would change what every direct user of `getValue` gets, and the class javadoc invites such use. The trimming and the emptiness rule belong to the nPartition decision, so I keep them in `initIsNpartition` and leave `getValue` untouched. The other idea is to leave `checkedPartition` false when a value is empty so that the next call retries. That would rerun getconf on every call on any system where the ident is really unavailable. The present code already caches an empty-vs-empty outcome, so I keep caching and make the undetermined state visible through the new flag instead.

Thread-safety needs care because `isNpartition` reads `checkedPartition` without the lock. All writes happen inside the synchronized `initIsNpartition`. I assign the two idents, `partitionDetermined` and `isNpartition` first, and only then set the volatile `checkedPartition`. A reader that sees `checkedPartition` true through the volatile read therefore also sees the other fields. Each new accessor follows the same pattern as `isNpartition`: check the flag, call the initializer if needed, then return its field. If a `CommandException` is thrown, none of the new fields are touched. The accessors then return their initial values, "" and false, and `checkedPartition` stays false, so a later call retries exactly as it does today. This matches the existing javadoc on the initializer, which I extend to describe the empty-value rule.

Here are the values worked through. With partition "" and machine "12345", the present lines give `isNpartition` true. The new lines give false, `isPartitionDetermined` false, and idents "" and "12345". With partition "PAR1" and machine "MCH1", both versions give true, and the new version reports the result as determined. With "ABC " and "ABC", the present code answers true and the new code answers false, with "ABC" stored for both. With both empty, both versions answer false, and the new code adds that the result is undetermined.

This behaviour change is visible to callers. `isNpartition` can now return false in the one-sided-empty and whitespace-only-difference cases where it used to return true. The task has to say so. Every other outcome of `isNpartition` is the same. The constructor, `parseLine`, `getValue` and the two key constants are unchanged, so any existing caller compiles and behaves as before apart from that correction.

The comments must follow the code. The inline comment about two "" values comparing equal is no longer the whole story, so it gets a new text that describes the empty-value rule. The `isNpartition` javadoc must say that false is also returned when an ident could not be read. The class javadoc should point readers at the new accessors. The initializer's javadoc gets a sentence saying that an undetermined result is still cached.

A test should pin down four cases: one-sided empty gives false and undetermined; both empty gives false and undetermined; equal idents give false and determined; and idents differing only in surrounding whitespace give false, with the stored idents trimmed. Because the state is static and the command is real, such a test probably needs a subclass or a seam around `getValue`. That is outside this change, but the cases above are what it should check.

@@ -10,6 +10,9 @@
  * passing in the key value (CS_MACHINE_IDENT or CS_PARTITION_IDENT)
  * Once constructed, you can call get value to get the result.  However, you
  * should generally use the static method isNpartition.
+ * The idents that isNpartition reads are available from getMachineIdent and
+ * getPartitionIdent, and isPartitionDetermined tells whether both were read,
+ * so that a false result can be told apart from an unknown one.
  */
 public class Getconf extends CommandParser {
     public final static String CS_MACHINE_IDENT = "CS_MACHINE_IDENT";
@@ -19,6 +22,9 @@
 
     private static volatile boolean checkedPartition = false;
     private static boolean isNpartition = false;
+    private static boolean partitionDetermined = false;
+    private static String machineIdent = "";
+    private static String partitionIdent = "";
     
     /**
      * Construct. Just build the command.
@@ -65,6 +71,8 @@
     /**
      * checkedPartition is set only after both lookups succeed, so a CommandException leaves it
      * false and the next call runs getconf again.
+     * If either lookup returns an empty value, the result is cached as undetermined and the
+     * system is reported as not an nPartition.
      */
     private synchronized static void initIsNpartition() {
         if (checkedPartition)
@@ -74,12 +82,20 @@
         Getconf getconfPAR = new Getconf(CS_PARTITION_IDENT);
         
         try {
-            String pident = getconfPAR.getValue();
-            String ident = getconfMCH.getValue();
+            String pident = getconfPAR.getValue().trim();
+            String ident = getconfMCH.getValue().trim();
             
-            // If both lookups return "", the idents compare equal and the system is reported as
-            // not an nPartition.
-            isNpartition = !(pident.equals(ident));
+            // An empty ident means the lookup gave no usable output, so comparing it tells us
+            // nothing. Without both idents the system is reported as not an nPartition and the
+            // result is marked as undetermined.
+            boolean determined = pident.length() > 0 && ident.length() > 0;
+            
+            // Write every field before checkedPartition, which is volatile, so that an unlocked
+            // reader who sees checkedPartition set also sees these values.
+            partitionIdent = pident;
+            machineIdent = ident;
+            partitionDetermined = determined;
+            isNpartition = determined && !(pident.equals(ident));
             checkedPartition = true;
         } catch (CommandException e) {
             e.printStackTrace();
@@ -88,7 +104,8 @@
 
     /**
      * Returns true if the partition ident differs from the machine ident,
-     * i.e. this is an nPartition.
+     * i.e. this is an nPartition.  Returns false if either ident could not
+     * be read; use isPartitionDetermined to tell that case apart.
      * 
      * @return boolean If this is an nPar or not.
      */
@@ -100,4 +117,38 @@
         return isNpartition;
     }
 
+    /**
+     * Returns true if both idents were read and compared, so that the result
+     * of isNpartition reflects the system.  Returns false if either lookup gave
+     * no value, or if getconf could not be run.
+     */
+    public static boolean isPartitionDetermined() {
+        if (!checkedPartition)
+            initIsNpartition();
+        
+        return partitionDetermined;
+    }
+
+    /**
+     * Returns the machine ident read by isNpartition, trimmed, or an empty
+     * string if it could not be read.
+     */
+    public static String getMachineIdent() {
+        if (!checkedPartition)
+            initIsNpartition();
+        
+        return machineIdent;
+    }
+
+    /**
+     * Returns the partition ident read by isNpartition, trimmed, or an empty
+     * string if it could not be read.
+     */
+    public static String getPartitionIdent() {
+        if (!checkedPartition)
+            initIsNpartition();
+        
+        return partitionIdent;
+    }
+
 }
